The StartApp run can report success without having shown the app. If the Home tab never fills, it saves a screenshot of a half-empty screen and finishes green. If the start screen opens nothing, the main screen is built anyway, and a guide that never goes away keeps the run going for good. A picture from an earlier run can also be left behind and taken for a new one.

Each of these should end the run with a failure that says what went wrong. When only the Home tab is missing, the screenshot should still be saved and its location printed.

This run exists so that somebody can see the app come up as its users see it, and its only products are a PNG and a line of output. That makes a false success worse than a crash: the picture is there, the test is green, and nothing says that a step on the way did not happen. There are several such steps between the start screen and the saved file, and the present code checks none of them.

The most likely one is the load. The wait loop ends either because `loaded(home)` is true or because ten seconds are over, and what follows is the same in both cases. With a given `api.url` that does not answer, or answers with no courses, the loop runs out, the decor view is drawn as it stands, and "Main screen: ..." is printed exactly as after a good run. I need to keep the outcome of the loop, so I hold it in a local that is refreshed after each pass through the looper. Courses that arrive in the last pass before the deadline therefore still count.

On a timeout I could fail straight after the loop, but that would throw away the most useful evidence. A picture of the main screen without its courses often shows why they are absent, for instance an error text or an empty list. So the drawing, saving and printing stay where they are, and the check on the load comes last. The message gives the limit in milliseconds, taken from the same constant that the deadline uses, so the two cannot drift apart.

The guide loop has a different fault. It continues while the pager is visible and asks for a higher page each time. `ViewPager` limits a position beyond the end to the last page, so asking for more does nothing new. Take a guide of three pages that does not hide itself: pages 1 and 2 move it to index 2, and 3, 4, 5 and so on leave it there, so today the loop goes on for good. With a limit of 50 swipes, the check at page 51 fails and reports that the guide still shows after 50 swipes, at page index 2.

I considered taking that limit from the adapter's page count. The trouble is that I would then have to assume exactly when the guide hides: on reaching the last page, or on one more swipe after it. The loop today makes no such assumption, and a fixed number well above any sensible guide keeps it that way. A guide that already works probably needs only a handful of swipes and never meets the limit.

Next comes the hand-over. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `buildActivity`, which accepts it and builds `MainActivity` regardless. The run then shows a main screen that a user would never have reached. I check for null first, and then compare the intent's component with `MainActivity`. An intent for some other activity, say a login screen, is today also used to build `MainActivity`; afterwards it fails with both components in the message. Comparing whole components also copes with an intent that has none.

The helper `loaded` has a smaller hole. It looks up `rcv_home_several` in whatever row sits at position 1 and calls `getChildCount()` on it directly. If that row is of another kind without this list, the result is a `NullPointerException` that says nothing about loading. Treating a missing list as not loaded yet lets the loop keep waiting, since the row may still change, and otherwise leads to the same clear failure at the end.

Once the run can fail before the picture is drawn, a file from an earlier run becomes misleading: `main.png` would still lie there and look like today's result. So the path is worked out at the start and any existing file is deleted before anything else happens, with a failure if that is impossible. `compress` also reports failure through its return value, which is ignored today, so I check that too.

A good run should behave as before: same file, same printed line, same ten seconds. What somebody will notice is that a server with no courses for the Home tab now gives a red run along with its picture, which is the point. The class comment has to say when the run fails. Since this is itself a test, the cases worth trying by hand are an `api.url` that does not answer, which should leave a fresh picture and a failure, and a plain run, which should stay green.

@@ -1,8 +1,13 @@
 package com.dravevio;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,49 +37,73 @@
  * Runs the app as its users start it, under Robolectric with the school API stand-in (started here
  * unless api.url is given): StartActivity (a first launch, so its guide is swiped through), then
  * MainActivity once its splash has faded and the Home tab has loaded; saves a screenshot of the
- * main screen and prints where it is. Not part of the test suite (README: mvn test -Dtest=StartApp).
+ * main screen and prints where it is. Fails if the guide does not go away, if StartActivity does
+ * not open MainActivity, or if the Home tab does not load; in the last case the screenshot is still
+ * saved. Not part of the test suite (README: mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** More swipes than any guide needs; one that still shows after them will not go away. */
+    private static final int MAX_SWIPES = 50;
+
+    /** How long the Home tab may take to load, in milliseconds. */
+    private static final long LOAD_TIMEOUT = 10_000;
+
     @Test
     public void run() throws IOException {
+        File file = new File("target/screenshots/main.png").getAbsoluteFile();
+        assertTrue("Cannot remove the earlier screenshot " + file, !file.exists() || file.delete());
         if (System.getProperty("api.url") == null) {
             TestApi.server();
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewPager guide = start.findViewById(R.id.vp_start);
         for (int page = 1; guide.getVisibility() == View.VISIBLE; page++) {
+            if (page > MAX_SWIPES) {
+                fail("The guide still shows after " + MAX_SWIPES + " swipes, at page index " + guide.getCurrentItem());
+            }
             guide.setCurrentItem(page, false);
         }
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("The start screen opened nothing after its guide", next);
+        assertEquals("The start screen did not open the main screen",
+                new ComponentName(start, MainActivity.class), next.getComponent());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         ShadowLooper.idleMainLooper(3500, MILLISECONDS);
         RecyclerView home = main.findViewById(R.id.rcv_home);
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !loaded(home)) {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+        boolean loaded = loaded(home);
+        while (System.currentTimeMillis() < end && !loaded) {
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            loaded = loaded(home);
         }
 
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot write the screenshot " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Main screen: " + file);
+        // Checked only now, so that the screenshot shows what there is instead of the courses
+        assertTrue("The Home tab did not load within " + LOAD_TIMEOUT + " ms", loaded);
     }
 
     /** Whether the top courses of the Home tab have arrived. */
     private static boolean loaded(RecyclerView home) {
         RecyclerView.ViewHolder courses = home.findViewHolderForAdapterPosition(1);
-        return courses != null && ((RecyclerView) courses.itemView.findViewById(R.id.rcv_home_several)).getChildCount() > 0;
+        if (courses == null) {
+            return false;
+        }
+        RecyclerView several = courses.itemView.findViewById(R.id.rcv_home_several);
+        return several != null && several.getChildCount() > 0;
     }
 }
